When a user likes or unlikes a story comment, the comment bean has no way to record it. The liked flag and the like count can only come from the server, so the list keeps showing the old state and number until the comments are reloaded. Any caller that patched one value by hand would leave the two out of step.

A local like or unlike should update both together. A repeated tap must not count twice. The count must never drop below zero. An empty count should be treated as zero, and a count the server sends as non-numeric text should be kept unchanged.

The comment bean takes the like information straight from the server. `dianzan` is a String holding the count, and `is_zan` is an int where the class comment says 1 means already liked. The only accessors are `getDianzan()` and `getIs_zan()`. Both fields are private and neither has a setter, so once an object exists its like state is fixed. The adapter writes `getDianzan()` into the count view and reads `getIs_zan()`, and the bean is the only thing the list shows. So after the user taps like, nothing can be changed in the data to make the row show it. The screen stays stale until the comments are fetched again.

Adding two plain setters is not enough on its own. The state and the count are really one fact, and two independent setters let a caller flip `is_zan` while forgetting the count. They also let the count move on a second tap that should do nothing. The count is stored as text, so each caller would need its own parsing, with its own handling of empty or odd values. That logic belongs in the bean, next to the fields it keeps consistent.

My plan is to keep the raw accessors and add `setDianzan` and `setIs_zan` for callers that really have a server value to store. The main entry point is a `setZan(boolean)` that owns the transition. It does nothing when the requested state equals the current one. Otherwise it writes the new flag and moves the count by one in the right direction. A small `toggleZan()` on top returns the state after the switch, which is what a click handler wants. `isZan()` reads the flag against a named constant instead of the bare 1 from the comment.

The count parsing goes in one private static helper, `parseCount`. An empty or blank string counts as 0. The server may omit the field, and an empty count view should become "1" on the first like, not stay blank. A parsed negative number is clamped to 0, since a like count cannot be negative. Anything `Integer.parseInt` rejects returns -1. That covers text the server may already have shortened into a display form, or digits too large for an int. I also expose this as `getDianzanCount()` so a caller can ask for the numeric value without repeating the rules.

The -1 case decides the one behaviour I had to choose. If the count is not a plain integer, I cannot add or subtract one from it safely. Replacing it with some guessed number would show a wrong value. So in that case `setZan` changes only the flag and leaves the `dianzan` text exactly as it is. The liked icon still updates, and the number stays what the server said. That seems the least surprising result.

The second guard is the clamp after the step. The server can send an inconsistent pair, such as `is_zan` 1 with `dianzan` "0". Unliking that would give -1. I clamp it to 0 so the row never shows a negative count.

Take a comment with `dianzan` "12" and `is_zan` 0. Today there is no call that changes either value, so the row keeps showing 12 and not liked after a tap. With the new lines, `setZan(true)` sets `is_zan` to 1 and `dianzan` to "13". A second `setZan(true)` sees the state is already liked and returns without touching anything, so the count stays "13". `toggleZan()` then unlikes it, giving `is_zan` 0 and `dianzan` "12", and returns false.

Take a comment whose `dianzan` is null and `is_zan` is 0. `TextUtils.isEmpty` treats null as empty, so `parseCount` gives 0, and `setZan(true)` produces "1" with the flag set. For the inconsistent pair of `is_zan` 1 and `dianzan` "0", `setZan(false)` computes -1, clamps it to 0, and stores "0". With `dianzan` "1.2万", `setZan(true)` only sets `is_zan` to 1. Parsing fails with -1, so the text is not rewritten.

What the bean's values mean stays the same. `isZan()` compares against `ZAN_YES`, which is 1, as the existing comment describes. A value like 2 from the server reads as not liked, and liking it writes 1. `ZAN_NO` is 0, the int default, so an object built locally with `new StoryCommentData()` starts as not liked. That object also has a null count, which parses to 0 and becomes "1" on a like. Both constants are `static final`, so the JSON mapping ignores them like any static field. The serialised shape of the bean does not change, and nothing the server sends or receives is affected.

Existing callers keep working unchanged. `getDianzan()` still returns the raw string, including null or empty, so the adapter's `setText(data.getDianzan())` shows exactly what it shows today until someone calls the new methods. `getIs_zan()` still returns the raw int, and the adapter's log line still works. No existing name is changed or removed.

Reply items probably share an instance with a main comment's `sonData`, because the activity reads the first reply out of the root comment. If so, a like on the shown reply also updates that nested object, and I need no propagation. If some path copies replies into new objects instead, that copy would have to be kept in sync by the caller. That still has to be checked in the activity, but it does not change what the bean itself has to guarantee.

I am not wiring the click handler here. Whoever handles the tap, probably the adapter or the activity, should call `toggleZan()` or `setZan()` and then refresh the row. If the like request to the server fails, the caller can call `setZan` with the old state to undo it. Because the transition is symmetric and idempotent, a failed request rolls back to exactly the previous count, as long as the count was numeric and the step was not clamped. The class comment gets one sentence saying like state is changed through these methods, so a later reader does not go back to patching the fields separately.

A test should pin down the idempotence: two calls to `setZan(true)` from "5" and not liked leave "6". It should check the round trip of `toggleZan()` twice, returning to the original text and flag. It should check that a null or blank count becomes "1" on a like, and that unliking at "0" stays at "0". It should check that non-numeric text survives a like untouched while the flag changes. Finally, `getDianzanCount()` should return 0 for empty, the parsed value for digits, 0 for a negative string and -1 for text it cannot parse.

@@ -7,8 +7,12 @@
  * addtime("yyyy-MM-dd HH:mm:ss"), dianzan, is_zan(1 已赞), overplus(主评论下还没展示的回复数),
  * replyName(回复了谁, 空则不是楼中楼), sonData(主评论带的第一条回复)。
  * type(0 主评论 / 1 回复), seeMore, ziPos, ziPageIndex, yuanLaiOverplus, fromUserComment 是列表展开时的本地状态
+ * 本地点赞/取消点赞统一通过 setZan / toggleZan 修改, 会同步调整 dianzan 的数字, 两者不会不一致
  */
 public class StoryCommentData {
+    private static final int ZAN_NO = 0;
+    private static final int ZAN_YES = 1;
+
     private String cid;
     private String uid;
     private String mainid;
@@ -85,10 +89,58 @@
         return dianzan;
     }
 
+    public void setDianzan(String dianzan) {
+        this.dianzan = dianzan;
+    }
+
+    /**
+     * dianzan 的数值形式: 为空时按 0 算, 负数按 0 算, 不是整数(比如服务端已经格式化过的文本)时返回 -1
+     */
+    public int getDianzanCount() {
+        return parseCount(dianzan);
+    }
+
     public int getIs_zan() {
         return is_zan;
     }
 
+    public void setIs_zan(int is_zan) {
+        this.is_zan = is_zan;
+    }
+
+    public boolean isZan() {
+        return is_zan == ZAN_YES;
+    }
+
+    /**
+     * 本地点赞/取消点赞, 同时改 is_zan 和 dianzan, 让两者保持一致。
+     * 状态没变时不动数字, 重复点击不会多加或减成负数;
+     * dianzan 不是整数时只改状态, 文本原样保留
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        is_zan = zan ? ZAN_YES : ZAN_NO;
+        int count = parseCount(dianzan);
+        if (count < 0) {
+            return;
+        }
+        count += zan ? 1 : -1;
+        if (count < 0) {
+            count = 0;
+        }
+        dianzan = String.valueOf(count);
+    }
+
+    /**
+     * 切换点赞状态, 返回切换后是否已赞
+     */
+    public boolean toggleZan() {
+        setZan(!isZan());
+        return isZan();
+    }
+
     public int getOverplus() {
         return overplus;
     }
@@ -163,4 +215,23 @@
     public void setFromUserComment(boolean fromUserComment) {
         this.fromUserComment = fromUserComment;
     }
+
+    /**
+     * 空串按 0 处理; 负数按 0 处理; 无法解析为整数返回 -1
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
